After saving a client, the header at the top of the edit screen still shows the name, and for a person the code, that were loaded before the edit. If the user renames the client or changes the person's code, the success panel appears next to stale information. After a successful save, the header should show the values that were just saved, for both the person form and the company form.

The header texts `Codeclt` and `Nomclt` are filled only when data is loaded. For a person, the header gets the code as given and the nom and prénom joined by one space. For a company, it gets the code and the company name. Neither update handler touches them afterwards. When `clientDB.updateClient(client)` or `EntrepriseCltDB.updateEntreprise(entreprise)` returns true, the handler only fades the form to opacity 0 and then shows `StackPaneSucessCltPersonne`. Once the form has faded, the header is the only place the user sees which client was just saved, and today it shows the old values.

The natural place for the refresh is inside the existing success branch of each handler, before the fade starts. That way the header changes only when the save really succeeded.

If validation fails, `ControlesClient` or `ControlesEtr`/`ControlesEtrContact` returns true and nothing is saved, so the header must keep the loaded values. If the DB call returns false, the form stays as it is, and the header should too.

For the person, I take the header values from the form fields: `AjouterClientCode`, `AjouterClientNom` and `AjouterClientPrenom`. I do not read them back through the new `Client`'s getters. The code goes in through `setCodeclientString`, which probably converts it, so the text the user typed is the most faithful thing to show. It also matches how the header code is set on load, as the raw string. The name uses the same nom + " " + prénom format as on load.

For the company, `entreprise.setNom` has just been called with the field text, so `entreprise.getNom()` gives the saved name. This mirrors how `setDataEntreprise` fills `Nomclt`. The company code is not on the form, so `Codeclt` stays as it is.

Example: a person loaded with nom "Ben" and prénom "Ali" shows "Ben Ali". The user changes nom to "Salah" and the save succeeds. Today the header still reads "Ben Ali" while the success panel appears. With the change it reads "Salah Ali". If the user also edits the unvalidated code field from "12" to "15", `Codeclt` switches from "12" to "15". Example: a company loaded as "Alpha" and saved as "Alpha Group" shows "Alpha Group" in `Nomclt` afterwards. Its code is unchanged.

The callers that open this screen only call `setDataClient` or `setDataEntreprise` and never read the header back, so nothing outside the controller is affected. A test should pin down three things. After a successful person update, `Nomclt` equals the form's nom and prénom joined by a space, and `Codeclt` equals the code field. After a failed update or failed validation, both keep the loaded values. After a successful company update, only `Nomclt` changes.

@@ -239,6 +239,10 @@
             client.setMail(AjouterClientMail.getText());
             // Nothing happens on a failed update: the form stays visible and no message is set.
             if (clientDB.updateClient(client)) {
+                // The header still shows what setDataClient loaded; refresh it from the saved
+                // form, in the same "nom prénom" format, so the success panel matches it.
+                Codeclt.setText(AjouterClientCode.getText());
+                Nomclt.setText(AjouterClientNom.getText()+ " "+ AjouterClientPrenom.getText());
                 // Fades the form from opacity 1 to 0 over 400 ms and only then shows the success
                 // panel. The form is left at opacity 0 and is not hidden.
                 FadeTransition ft = new FadeTransition(Duration.millis(400),AnchorPaneModifierCltPersonne);
@@ -442,6 +446,9 @@
 
             entreprise.setContact(contactEtr);
             if (EntrepriseCltDB.updateEntreprise(entreprise)) {
+                // Refresh the header name from the saved company. The code is not on the form,
+                // so Codeclt keeps the value set by setDataEntreprise.
+                Nomclt.setText(entreprise.getNom());
                 // Same 400 ms fade as the person form. Both forms show the same success panel,
                 // StackPaneSucessCltPersonne.
                 FadeTransition ft = new FadeTransition(Duration.millis(400),AnchorPaneModifierCltEntreprise);
